In the message action sheet, the entries are hard to read where they are declared. Action rows are passed as positional arguments, and the delete row ends in a bare `true` that says nothing about its meaning. The quick-reaction emoji, by contrast, are spelled out in the middle of the sheet with all their sizing, background and click details.

Each entry should explain itself at the place where it is listed, so that a reader can see what is offered without studying how it is drawn. Appearance, labels, order and callbacks must stay exactly as they are, and `MessageActionsContent` must remain callable as before.

`MessageActionsContent` has one job, which is to say what a message's sheet offers and which callback each entry runs. At the moment that job is harder to follow than it needs to be. The function uses two different styles for its entries, and neither of them reads well at the point of declaration.

The first style is the positional call. `ActionRow(R.drawable.ic_back, "Antworten", onReply)` is still guessable, because the three arguments have different types. The delete call is not: it passes an icon, a conditional label, `onDelete` and then a lone `true`. The comment above the call has to explain that this is the `danger` argument. A bare boolean literal at the end of an argument list is a well-known awkward idiom, and Kotlin's named arguments remove it at no cost.

The second style is the inline drawing inside `QUICK_REACTIONS.forEach`. For every emoji the loop computes `selected`, opens a `Box`, sets 42 dp, chooses between `ZenronexTealSoft` and `Color.Transparent`, applies `CircleShape`, attaches `clickable` and finally draws the `Text` at 22 sp. The only facts that concern the sheet are which emoji it is, whether it is the user's own reaction, and that a tap calls `onReact`. Those three facts are scattered among the styling details.

The file already contains the better pattern, because action rows are drawn by the private composable `ActionRow`. I therefore give the emoji the same treatment, with a private `QuickReactionButton` that takes `emoji`, `selected` and `onClick`. The loop then passes `emoji == ownReaction` directly as `selected`, and the lambda that calls `onReact(emoji)` as `onClick`. The helper receives the finished boolean instead of `ownReaction`, so the comparison stays in the sheet and the helper knows nothing about the message's state.

For the action rows I name every argument, not just `danger`. Naming only the last one would be enough to explain the `true`, but the four calls would then look different from each other although they declare the same kind of thing. With `icon`, `label` and `onClick` written out on their own lines, the rows can be compared at a glance. I also put the parameters of `ActionRow` on separate lines, so that the declaration has the same shape as its calls. The parameter order and the default `danger = false` stay as they are.

I considered replacing `danger` with explicit colour parameters. That would move the choice of `MaterialTheme.colorScheme.error` to the delete call, where it would have to be given for both the label and the icon. The flag expresses the intent better, and the row keeps the decision about which colours follow from it. A list of action objects walked by a loop is another possibility, but with four fixed rows and individual conditions it would add a type and hide the conditions, so I leave the rows as direct calls.

Take `ownReaction` equal to "❤️" as an example. Under the present lines `selected` is true for that emoji alone, so it gets a `ZenronexTealSoft` circle while the other emoji get a transparent one. Under the new lines the same comparison is evaluated in the argument list, and the helper picks the same two colours. When `ownReaction` is null, the comparison is false for every emoji in both versions, so no circle is tinted.

For the delete row, take `canDeleteForEveryone` equal to false. Today the call produces the label "Für mich löschen" with the `ic_close` icon, runs `onDelete` on a tap and passes `true` for `danger`. With named arguments exactly the same values reach the same parameters. With `canDeleteForEveryone` equal to true only the label differs, and it reads "Löschen" as it does now.

The order of the modifiers needs care when the `Box` moves. Size comes first, then the background, then `clickable`, and I keep that sequence. The present chain has no clip, so `CircleShape` shapes the background only and does not limit the click area. Adding a clip would change how a tap looks and where it registers, and that is not part of this work. For the same reason the German KDoc of the new helper describes a circle of 42 dp that is tinted when selected, and makes no claim about a circular tap target.

The comment above the loop has to change along with the code. Its first sentence describes the 42 dp size, which belongs to the helper once the drawing lives there. Its second sentence documents behaviour that matters to callers: a tap reports the emoji even when it is already selected, so undoing a reaction is the caller's decision. That part stays next to the lambda it describes. The comment on the delete row, which says that it is the only one passed `danger = true`, remains correct and now matches the call literally.

Callers should notice nothing. The signature of `MessageActionsContent` is not touched, the new composable is private, and no new import is necessary because everything it uses already appears in the moved code. One small difference lies inside Compose itself: the emoji gets its own restartable function, so a change of `ownReaction` can probably skip the buttons whose `selected` value has not changed. I regard that as a side effect and do not rely on it.

A Compose UI test would be a reasonable way to pin the behaviour down. It should tap an emoji that equals `ownReaction` and check that `onReact` still receives it, then tap a different one and check that its own string arrives. It should also render the sheet with `canDeleteForEveryone` set to each value, find the matching label, and confirm that a tap runs `onDelete` and none of the other callbacks. Mixed-up callbacks are the most likely mistake in this kind of rewrite, so tapping "Antworten", "Weiterleiten" and "Text kopieren" belongs in the same test.

@@ -63,23 +63,14 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
-                // Each of the six emoji gets a 42 dp circular tap target. A tap calls onReact with
-                // that emoji even when it is already selected, so undoing a reaction is up to the
-                // caller.
+                // A tap calls onReact with the emoji even when it is already selected, so undoing
+                // a reaction is up to the caller.
                 QUICK_REACTIONS.forEach { emoji ->
-                    val selected = emoji == ownReaction
-                    Box(
-                        modifier = Modifier
-                            .size(42.dp)
-                            .background(
-                                if (selected) ZenronexTealSoft else Color.Transparent,
-                                CircleShape
-                            )
-                            .clickable { onReact(emoji) },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(text = emoji, fontSize = 22.sp)
-                    }
+                    QuickReactionButton(
+                        emoji = emoji,
+                        selected = emoji == ownReaction,
+                        onClick = { onReact(emoji) }
+                    )
                 }
             }
             // This 1 dp line in the border color separates reactions from actions. It sits inside
@@ -95,28 +86,66 @@
         // Replying needs a mid, the same condition as the reaction bar. Forward and delete have no
         // condition and are always listed.
         if (message.mid != null) {
-            ActionRow(R.drawable.ic_back, "Antworten", onReply)
+            ActionRow(
+                icon = R.drawable.ic_back,
+                label = "Antworten",
+                onClick = onReply
+            )
         }
-        ActionRow(R.drawable.ic_send, "Weiterleiten", onForward)
+        ActionRow(
+            icon = R.drawable.ic_send,
+            label = "Weiterleiten",
+            onClick = onForward
+        )
         // isNotBlank hides the copy row for an empty body and for one made only of whitespace.
         if (message.body.isNotBlank()) {
-            ActionRow(R.drawable.ic_file, "Text kopieren", onCopy)
+            ActionRow(
+                icon = R.drawable.ic_file,
+                label = "Text kopieren",
+                onClick = onCopy
+            )
         }
         // canDeleteForEveryone only changes the label, "Löschen" when true and "Für mich löschen"
         // when false. The same onDelete runs either way, so the caller decides the scope. This is
         // the only row passed danger = true.
         ActionRow(
-            R.drawable.ic_close,
-            if (canDeleteForEveryone) "Löschen" else "Für mich löschen",
-            onDelete,
-            true
+            icon = R.drawable.ic_close,
+            label = if (canDeleteForEveryone) "Löschen" else "Für mich löschen",
+            onClick = onDelete,
+            danger = true
         )
+    }
+}
+
+/** Ein Emoji der Reaktionsleiste auf einem Kreis von 42 dp, der bei [selected] getönt ist. */
+@Composable
+private fun QuickReactionButton(
+    emoji: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(42.dp)
+            .background(
+                if (selected) ZenronexTealSoft else Color.Transparent,
+                CircleShape
+            )
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = emoji, fontSize = 22.sp)
     }
 }
 
 /** Eine Aktionszeile: Symbol und Beschriftung, bei [danger] in der Fehlerfarbe. */
 @Composable
-private fun ActionRow(icon: Int, label: String, onClick: () -> Unit, danger: Boolean = false) {
+private fun ActionRow(
+    icon: Int,
+    label: String,
+    onClick: () -> Unit,
+    danger: Boolean = false
+) {
     // With danger the error color tints both icon and label. Otherwise the label uses onSurface
     // and the icon ZenronexTextSecondary.
     val color = if (danger) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface
